When no tariff matrix line covers a stretch of a GPS route, that stretch is still returned as an ordinary route part, and nothing tells the caller that it has no zonal price. Let callers find out which segments are unpriced, so an incomplete fare can be recognised. Existing prices must stay the same.

At present findRoutePart does two jobs: it looks for the best TariffingMatrixLine for a pair of points, and it builds the RoutePartGpsData. If the lookup finds nothing, optimalTariffingMatrxLine is null and the result is the rpt made from firstTP and secondTP only. The fact that no line matched never leaves the private function. A caller would have to infer it from whatever defaults RoutePartGpsData has, and a cost of zero, which is probably the default, could also be a legitimate tariff.

I want the answer to come from the same lookup that sets the price. I therefore move the lookup into findMatrixLine, which returns the nullable line, and let findRoutePart call it. A public findUnpricedSegments then returns the indexes of the segments for which findMatrixLine gives null. Testing only whether polygonsContaining is empty would be simpler, but it would miss two points that both lie inside polygons with no matrix line between them. Repeating the matching condition in a second function would risk the two drifting apart. The lookup does not need isPaidArrival, because that flag does not affect which line is chosen.

Take three points where a line links the first to the second, but none links the second to the third. Today buildRouteParts gives two parts, and the second is simply built from its two points. It still does so afterwards, but findUnpricedSegments returns a list holding only 1, since segment i joins points i and i + 1. If both segments have a line, the list is empty. A route with one point or none has no segments, so its range is empty and so is the result.

The trip trackers and the trip calculator call calculateTotalCost and buildRouteParts, whose signatures and results stay as they are. A test should pin down the three-point case, a point outside every polygon, a fully covered route, and a matching line whose cost is zero, which must not be reported as unpriced.

@@ -23,12 +23,11 @@
     private fun polygonsContaining(grid: GpsTariffGrid, point: TripGpsPoint): List<Polygon> =
         grid.polygonList.filter { polygon -> polygon.getIsInner(point.lon, point.lat) }
 
-    private fun findRoutePart(
+    private fun findMatrixLine(
         grid: GpsTariffGrid,
         firstTP: TripGpsPoint,
-        isPaidArrival: Boolean,
         secondTP: TripGpsPoint
-    ): RoutePartGpsData {
+    ): TariffingMatrixLine? {
 
         var sourcePolygon: Int
         var destPolygon: Int
@@ -54,6 +53,16 @@
                 }
             }
         }
+        return optimalTariffingMatrxLine
+    }
+
+    private fun findRoutePart(
+        grid: GpsTariffGrid,
+        firstTP: TripGpsPoint,
+        isPaidArrival: Boolean,
+        secondTP: TripGpsPoint
+    ): RoutePartGpsData {
+        val optimalTariffingMatrxLine = findMatrixLine(grid, firstTP, secondTP)
         //если определен зональный тариф
         var rpt = RoutePartGpsData(
             firstTP,
@@ -73,6 +82,16 @@
         }
         return rpt
     }
+
+    /** Indexes of the segments no matrix line prices; segment i joins points i and i + 1. */
+    @JvmStatic
+    fun findUnpricedSegments(
+        grid: GpsTariffGrid,
+        route: TripGpsPointList
+    ): List<Int> =
+        (0 until route.pointList.size - 1).filter { i ->
+            findMatrixLine(grid, route.pointList[i], route.pointList[i + 1]) == null
+        }
 
     @JvmStatic
     fun buildRouteParts(
